Tapping the forget-password link on the lock-bell password success page always closes that page, so someone who taps it by mistake cannot go back to it from the next screen. Let the screen that opens this page ask for it to stay open behind the forget-password flow. Callers that do not ask must get today's behaviour, and a quick double tap must not open the next screen twice.

The forget-password handler ends in an unconditional finish(), and the comment above it says so plainly: it runs on both routes, so going back from the next screen does not return here. That is a sensible default when the page has done its job, but it leaves the opener no say. A user who taps the link out of curiosity loses the page confirming the password, and pressing back lands on whatever was underneath.

I want this to be the opener's choice, so it belongs in the intent that starts the page. The page already takes its input as intent extras, and a boolean extra with a default of false fits that. LockBellSetPasswordActivity starts this page with a plain Intent and cannot be setting an extra that does not exist yet, so it keeps the closing behaviour. Simply dropping finish() would be shorter, but it would change the back stack for every existing caller. Waiting for a result from the verification screen is another option, but it depends on what both target screens report, which I would have to check first, and it is more than this need calls for.

Keeping the page open brings a side effect. Today finish() follows right after the next screen is started, so the page is already on its way out when a second tap comes. Once it stays, a second quick tap could start the next screen again before it covers this one. So on the staying route I make the tapped view non-clickable, and onResume makes the link clickable again when the user returns. I prefer setClickable to setEnabled because a disabled view may be drawn greyed out, which would flicker for no reason. On first display onResume sets a flag that attaching a click listener has already set, so it does nothing new there.

Take two inputs. With no extra, a tap today starts the next screen and finishes the page; under the new lines getBooleanExtra returns false, the else branch runs and the result is the same. With the extra set to true, today's lines ignore it and finish the page anyway; the new lines leave the page alive and its link inert until it resumes, and back returns to it with the link working. Reading the extra from getIntent() at tap time needs no extra field, and the value survives the activity being recreated because the launching intent is kept with it.

The class comment says the handler finishes the page, which stops being the whole truth, so it has to mention the exception. A test should pin down that the activity is finishing after a tap without the extra, that it is not finishing with the extra true, that a second tap before resuming starts nothing more, and that the link responds again after onResume. Both routes deserve the check, since the decision sits after the branch that chooses between them.

@@ -2,7 +2,8 @@
  * Shows a fixed layout for a lock-bell device that offers a back action and a forget-password
  * link. onCreate reads start_bind_info and the device extra, then initView sets the back action to
  * finish the page and sends the forget link to onForgetPasswordClick. That handler picks between
- * MyELoginActivityPreLoginActivity and UserVerifyActivity using GYHelper, then finishes this page.
+ * MyELoginActivityPreLoginActivity and UserVerifyActivity using GYHelper, then finishes this page
+ * unless the caller set EXTRA_KEEP_AFTER_FORGET.
  */
 package com.tg.login.activity;
 
@@ -24,6 +25,12 @@
 
 public class LockBellSetPasswordSuccessActivity extends BaseActivity {
     public static final String TAG = "LockBellSetPasswordSuccessActivity";
+
+    /**
+     * Optional boolean extra. When true, this page stays open behind the forget-password flow, so
+     * going back from the next screen returns here. Defaults to false, which finishes the page.
+     */
+    public static final String EXTRA_KEEP_AFTER_FORGET = "keep_after_forget";
 
     public DeviceItem deviceItem;
 
@@ -86,9 +93,22 @@
             intent.putExtra("start_type", "lock_bell_forget_password");
             startActivity(intent);
         }
-        // Runs on both routes, so going back from the next screen does not return here.
-        finish();
+        // Applies to both routes above.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_FORGET, false)) {
+            // The page stays alive, so a second quick tap must not open the next screen twice.
+            // onResume makes the link clickable again.
+            view.setClickable(false);
+        } else {
+            // Going back from the next screen does not return here.
+            finish();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the block set in onForgetPasswordClick once the user comes back to this page.
+        findViewById(R.id.tv_forget).setClickable(true);
     }
 
 }
